The list screen builds the same land-list request in three places and repeats the "step the page back and show a toast" failure handling in both response paths. Fold each into one place so paging and failure recovery cannot drift apart.

The first load, the pull-down handler and the pull-up handler each call NetRequests.getMyWorldMapList with the same tag, the same fixed 1, the shared pageNo and pageSize, and this as callback. They differ only in how pageNo is set beforehand. If the tag or the fixed argument ever changes, all three calls have to change together, and missing one would make a pull gesture ask for something different from the first load. The failure side has the same problem. The else branch of onSuccess and the body of onError both contain "if (pageNo > 1) pageNo--;" followed by ToastUtils.showToast. The rollback rule is explained only in the onSuccess copy.

I will add a private requestPage() that issues the call for the current pageNo. The three callers keep their own pageNo handling and then call it. For failures I will add a private failPage(String message) that holds the rollback and the toast, and the explanatory comment moves onto it. I could also fold hideLoadingDialog, onRefreshComplete and setEmptyView into a shared wrapper. I am not doing that, because setEmptyView runs after the rows are updated in onSuccess, and keeping that order exactly is worth more than saving two lines. Both call sites stay readable as they are.

The behaviour stays the same. Say a pull-up has moved pageNo to 4 and the response fails or the network errors. Today pageNo drops to 3 and a toast appears. With failPage, pageNo still drops to 3 and the same message text is shown. If page 1 fails, pageNo stays 1 in both versions, because the pageNo > 1 guard moves unchanged. One small reorder happens in onError: the error text from ErrorMessages.getErrorMessage is now computed before the decrement rather than after. It takes only the error and the context, so it probably does not depend on pageNo.

A test should check three things. A failed page 4 leaves the next pull-up requesting page 4. A failed page 1 keeps pageNo at 1. A pull-down after several pull-ups requests page 1 and clears the rows. Nothing outside the activity changes, since both helpers are private.

@@ -74,6 +74,13 @@
         listView.setOnItemClickListener(new HoldLandItemClickListener(this));
         // Only this first load calls startLoading, while every response calls hideLoadingDialog.
         startLoading();
+        requestPage();
+    }
+
+    /**
+     * Requests the page currently held in pageNo; the response arrives in onSuccess or onError.
+     */
+    private void requestPage() {
         NetRequests.getMyWorldMapList("MyWorldMapList", 1, pageNo, pageSize, this);
     }
 
@@ -82,13 +89,13 @@
         // Reset before the request so that onSuccess clears the old rows instead of adding page 1
         // after them.
         pageNo = 1;
-        NetRequests.getMyWorldMapList("MyWorldMapList", 1, pageNo, pageSize, this);
+        requestPage();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         pageNo++;
-        NetRequests.getMyWorldMapList("MyWorldMapList", 1, pageNo, pageSize, this);
+        requestPage();
     }
 
     @Override
@@ -101,10 +108,7 @@
             records.addAll(info.data);
             adapter.notifyDataSetChanged();
         } else {
-            // Rolls back the pull-up: if page 4 fails, pageNo drops to 3 so the next pull-up
-            // retries 4, and a failed page 1 stays at 1.
-            if (pageNo > 1) pageNo--;
-            ToastUtils.showToast(info.getMsg());
+            failPage(info.getMsg());
         }
         // Set again on each response; the list shows tvNoData whenever it has no rows.
         listView.setEmptyView(tvNoData);
@@ -114,10 +118,18 @@
     public void onError(VolleyError error, int method) {
         hideLoadingDialog();
         listView.onRefreshComplete();
+        // ErrorMessages turns the Volley error into display text using the activity's context.
+        failPage(ErrorMessages.getErrorMessage(error, context));
+        listView.setEmptyView(tvNoData);
+    }
+
+    /**
+     * Rolls back the pull-up: if page 4 fails, pageNo drops to 3 so the next pull-up retries 4,
+     * and a failed page 1 stays at 1. Then shows the given message.
+     */
+    private void failPage(String message) {
         if (pageNo > 1) pageNo--;
-        // ErrorMessages turns the Volley error into display text using the activity's context.
-        ToastUtils.showToast(ErrorMessages.getErrorMessage(error, context));
-        listView.setEmptyView(tvNoData);
+        ToastUtils.showToast(message);
     }
 
     class HoldLandListAdapter extends BaseListAdapter<HoldLandInfo.DataBean, HoldLandListAdapter.ViewHolder> {
